The agreements-and-policies card is always drawn, even when the account has no agreements. In that case it shows its title, icon and a "no agreements" line. Some screens would rather leave the card out entirely than show an empty card. There is no way to ask for that today.

Callers should be able to opt in, when building the card, to having it hidden whenever the agreement list is empty. Existing callers that do not opt in must keep today's behaviour exactly: the card is always shown, with the empty-state text when there is nothing to list.

Today the class does two jobs, picked by caseIndex. Case 0 draws the outer card. Inside the skip check on composer.P it calls AccountScreens.CardContainer unconditionally, with the settings_agreements_policies title, the agreement icon, and a fresh case-1 instance as the body. Any other caseIndex draws the body. That branch reads the list from agreementsState and, if it is empty, shows DescriptionText with settings_no_agreements. Otherwise it shows one SelectableRow per agreement. Nothing in case 0 looks at the list, so the card frame always appears, whatever the data is.

What I want is an opt-in choice, made when the instance is built, that makes case 0 render nothing when the list is empty. The cleanest place is a final boolean field next to caseIndex. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The Kotlin caller builds the card with the three-argument form, passing agreements, selectedAgreement and 0. It keeps compiling and keeps getting an always-visible card.

I considered pushing the decision into the case-1 body, so that it draws nothing instead of the empty text. That would still leave an empty CardContainer with a title and icon, which is the very thing to avoid. The check has to live where CardContainer is called. I also considered adding a new caseIndex value. But the existing comment notes that every index other than 0 already means "list body", so giving 2 a new meaning would quietly change what such indices do today. A separate field avoids that.

The condition in case 0 is this.hideWhenEmpty && the list from agreementsState is empty. Because of the short-circuit, an instance with the flag off never reads agreementsState in case 0. The state is only read where it is read today. With the flag on, case 0 now reads the state, so the card appears or disappears when the list changes, which is the point.

Drawing one thing or another under a condition needs balanced groups. The body already follows that pattern: each branch of the empty test and of the divider test opens with composer.X and its own constant, then closes with composer.q(false). I give the two new branches in case 0 the same shape. The hidden branch opens and immediately closes its group. The shown branch wraps the existing CardContainer call. The else that calls composer.S() for skipping stays as it is.

The inner case-1 instance is still built with the three-argument constructor, so its own flag is false. That is harmless, because the body never looks at the flag. When the outer card is shown with an empty list, which can only happen with the flag off, the body still shows the no-agreements text. I add a short comment there so it is clear that this text remains the empty state whenever the card is kept. The header comment also needs a sentence about the new option, because it currently says case 0 always renders CardContainer.

Some examples. The flag is off and the list is empty: today and afterwards, the card shows its title and icon with the settings_no_agreements text. The flag is on and the list is empty: today there is no way to ask for this; afterwards case 0 takes the hidden branch and nothing is drawn. The flag is on and there are two agreements: the list is not empty, so CardContainer is drawn as before, with two SelectableRows and, as the existing comment describes, a divider between them but none after the last. If the list later drops to zero, the read in case 0 lets the card vanish on the next composition.

A test should pin down a few things. The three-argument constructor leaves the flag false. With the flag off, an empty list still yields the card and the empty-state text. With the flag on, an empty list yields no card. With the flag on, a non-empty list yields the same rows and dividers as with the flag off. Tests should also check that the selection callback on each row is still a SelectModelAction bound to that agreement and selectedState, which this change does not touch.

@@ -5,6 +5,9 @@
  * shows a no-agreements text when the list is empty. Otherwise it shows one SelectableRow per
  * agreement, with dividers between rows, and each row's callback is a SelectModelAction bound to
  * that agreement and selectedState.
+ * When hideWhenEmpty is set, case 0 draws nothing at all while the agreement list is empty,
+ * instead of a card holding only the no-agreements text. The three-argument constructor leaves
+ * it off, so the card is always shown.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -22,11 +25,18 @@
     public final int caseIndex;
     public final n2 agreementsState;
     public final androidx.compose.runtime.z0 selectedState;
+    // Only read by case 0: leave the whole card out while the agreement list is empty.
+    public final boolean hideWhenEmpty;
 
     public AgreementsSettingsContent(n2 agreementsState, androidx.compose.runtime.z0 selectedState, int caseIndex) {
+        this(agreementsState, selectedState, caseIndex, false);
+    }
+
+    public AgreementsSettingsContent(n2 agreementsState, androidx.compose.runtime.z0 selectedState, int caseIndex, boolean hideWhenEmpty) {
         this.caseIndex = caseIndex;
         this.agreementsState = agreementsState;
         this.selectedState = selectedState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -41,9 +51,19 @@
                 // Drawing is skipped when changed & 0x11 equals 16. For example, changed=16 skips,
                 // while changed=0 or 17 draws.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    AccountScreens.CardContainer(androidx.compose.ui.geometry.b.L(R.string.settings_agreements_policies, composer),
-                            R.drawable.ic_genggo_my_agreement,
-                            androidx.compose.runtime.internal.i.d(-1419279920, new AgreementsSettingsContent(agreementsState, selectedState, 1), composer), composer, 384);
+                    // agreementsState is read here only when hideWhenEmpty is set, so without the
+                    // option the card reads no state and is always drawn. Both branches open their
+                    // own group and close it with composer.q(false).
+                    if (this.hideWhenEmpty && ((List) agreementsState.getValue()).isEmpty()) {
+                        composer.X(-1419312688);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1419296304);
+                        AccountScreens.CardContainer(androidx.compose.ui.geometry.b.L(R.string.settings_agreements_policies, composer),
+                                R.drawable.ic_genggo_my_agreement,
+                                androidx.compose.runtime.internal.i.d(-1419279920, new AgreementsSettingsContent(agreementsState, selectedState, 1), composer), composer, 384);
+                        composer.q(false);
+                    }
                 } else {
                     composer.S();
                 }
@@ -56,6 +76,8 @@
                     // The list is read from agreementsState again at each use: for the emptiness
                     // test, for the loop and for every divider check.
                     if (((List) agreementsState.getValue()).isEmpty()) {
+                        // Reached whenever the outer card is kept with an empty list, which happens
+                        // only when hideWhenEmpty is off; the text stays the card's empty state.
                         // The empty and non-empty branches each call composer.X with their own
                         // constant and end with a matching composer.q(false).
                         composer.X(-2109983527);
